ActionType hands out a numeric code for each action through getType, but nothing turns such a code back into the action. Code that has stored or received the number has to walk the enumeration and compare codes by hand, and enumerate gives no useful order to rely on. I'd like a public lookup from the integer code to the matching ActionType constant. Valid codes should return the same instances that valueOf returns. An unknown code should fail with an IllegalArgumentException, the way an unknown string does, rather than quietly returning null.

Each ActionType constant carries two identities: the string given to the constructor and the int code returned by getType. The string has a reverse lookup. valueOf looks it up in _memberTable, which init fills once the five constants exist, and valueOf throws IllegalArgumentException for null or for any unmatched string. The int code has no lookup back to its constant. It goes out through getType and cannot come back. The constructor's comment says the codes 0 to 4 follow declaration order, so they make a dense range that is easy to index. The class just never uses that.

Today a caller holding a code, say 2, has to call enumerate, cast each element and compare getType until one matches. The enumerate comment notes that elements come in Hashtable order, not declaration order, so this search works but is clumsy. Every caller would write the same loop, and each would decide for itself what to do when nothing matches.

I plan to add a static method, valueOfType(int). I am keeping it separate from valueOf on purpose. An int overload of valueOf would be legal, and no existing call would bind to it, since every current call must already pass a String. A separate name leaves every current valueOf call resolving exactly as it does now. Because the codes are dense and match declaration order, I would back the method with a private array, _memberArray, holding the constants at their code positions: ADD_UPDATE, CANCEL, DELETE, ADD, REPLACE. Then the lookup is one bounds check and one index. I considered reusing _memberTable and scanning its values, but that repeats the caller-side loop inside the class and gains nothing. I also considered keying a second Hashtable by Integer, but that would need boxing for a range that is already an index.

Initialisation order matters here. The existing comment on _memberTable explains that it must sit below the five constants, because static fields initialise in textual order and an earlier position would see null constants. The array has the same constraint, and an array would not refuse nulls the way Hashtable does, so a misplaced array would fail later and more quietly. I will put it directly after _memberTable and widen that comment to cover both fields, so the warning stays true. I am not touching init, because changing how the Hashtable is filled could change the order enumerate returns, and nothing here asks for that.

For edge cases, any code below 0 or at or above the array length throws IllegalArgumentException. The message follows valueOf's pattern, with the value in single quotes followed by "is not a valid ActionType type code". The -1 that type starts with before the constructor sets it is never observable on a constant, but it falls into the rejected range anyway. The array is private and final, so no caller can swap an entry.

The comments need small updates. The constructor comment about codes following declaration order becomes a real dependency, so I will say that valueOfType indexes by it. Adding a sixth constant then means adding it to the array at its code position as well as to init. The getType javadoc will point to valueOfType as its inverse.

Some examples. Under the present code, a caller with the code 2 gets nothing directly and must search. Under the new code, valueOfType(2) returns DELETE, the same instance as valueOf("Delete"), so == holds. valueOfType(0) returns ADD_UPDATE. valueOfType(5) and valueOfType(-1) throw IllegalArgumentException with the messages "'5' is not a valid ActionType type code" and "'-1' is not a valid ActionType type code". valueOf("Add"), valueOf("cancel"), enumerate and readResolve behave as before.

A test should check that valueOfType(c.getType()) == c for every constant produced by enumerate. That pins the array to the codes and catches a constant left out or placed at the wrong index. It should also check the exceptions at -1 and at 5, one past the last code, and that valueOf still resolves each string to the same instances.

@@ -46,10 +46,17 @@
                                      = new ActionType(REPLACE_TYPE, REPLACE_STRING);
 
     /**
-     * Must stay below the five constants: static fields initialise in textual order and Hashtable
-     * refuses the null values an earlier placement would give.
+     * These two must stay below the five constants: static fields initialise in textual order,
+     * Hashtable refuses the null values an earlier placement would give, and the array would
+     * silently hold those nulls instead.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The constants indexed by their getType code, used by valueOfType; entry i has type i.
+     */
+    private static final ActionType[] _memberArray
+                                     = { ADD_UPDATE, CANCEL, DELETE, ADD, REPLACE };
 
     // Values of instantiated the enumerated object.
     private int type = -1;
@@ -63,7 +70,8 @@
 
     private ActionType(int type, String value) {
         // Private, so outside deserialisation the five constants are the only instances; getType
-        // codes 0 to 4 follow declaration order.
+        // codes 0 to 4 follow declaration order, and valueOfType relies on that to index
+        // _memberArray.
         this.type = type;
         stringValue = value;
     }
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Returns the value of the enumerated object. 
+     * Returns the value of the enumerated object. valueOfType maps it back to the constant.
      * @return The value of the enumerated object.
      **/
 
@@ -134,4 +142,19 @@
         return (ActionType) obj;
     }
 
+    /**
+     * Returns the enumerated object for a type code as returned by getType.
+     * @param type
+     * @return The enumerated object.
+     **/
+    public static ActionType valueOfType(int type) {
+        // Codes run from 0 to 4 in declaration order, so the code is the index into
+        // _memberArray; anything outside that range throws IllegalArgumentException.
+        if (type < 0 || type >= _memberArray.length) {
+            String err = "'" + type + "' is not a valid ActionType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
 } // end of ActionType.java
